The contract list only ever shows the first page of the company's contracts. It asks the server for page 0 once, and nothing requests anything after that. A company with more contracts than fit on one page cannot reach the rest from this screen, and there is no hint that more exist.

The list should keep loading further pages as the user scrolls to the bottom, until the server returns an empty page. Rows already shown must stay when a later page is empty or fails. The first-load behaviour (spinner text, empty and error images) should stay as it is today.

Today initAfter builds the RecyclerView and its adapter over the shared contracts list. It shows the "合同获取中..." dialog and makes a single myStringRequest for api/contracts?page=0 with code 101. onHandleMessage parses the nested content.content shape into Contracts. A non-empty list is appended and the adapter refreshed. Everything else makes contract_loding visible with image 1 for a 101 reply and image 2 for any other message. The page number is a literal 0 in the URL, and no other request is made, so the screen is capped at whatever the server puts on its first page. That is the gap: the activity is meant to list the company's contracts, and it silently truncates them.

The natural fix is infinite scroll on the existing list. I need a page counter that starts at 0 and only advances once a page has actually been appended. I need a flag for a request in flight, so repeated scroll events do not fire the same page twice. I also need a flag for having reached the end. The request moves into a small loadPage method that checks both flags, shows the same dialog, and builds the URL with the counter in place of the literal 0. initAfter then just calls loadPage(), so the first request is the same URL with the same token and code as today.

To trigger further pages I attach a RecyclerView.OnScrollListener. In onScrollStateChanged it calls loadPage() when the list comes to rest in SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning nothing is left below. I prefer the idle state over checking dy in onScrolled. Once the list already sits at the bottom, onScrolled with a positive dy no longer fires, so a page that failed could never be retried without scrolling up first. Waiting for idle also fires one request per gesture rather than several during a fling, although the loading flag would guard that anyway.

I keep code 101 for every page rather than inventing a second code. The parsing and success path are identical for every page. The only thing that differs is what a non-success means, and that depends on whether rows are already on screen. contracts.isEmpty() tells me exactly that without another message code.

The decisive part is onHandleMessage. Every message now clears the loading flag first. On a non-empty 101 page the contracts are appended, nextPage is incremented, contract_loding is set to GONE and the adapter is notified. Hiding the loading page there matters because of one sequence. If the first request fails, the loading page shows image 2 while nextPage is still 0 and the end flag is unset. A later scroll gesture can then retry page 0, and a successful retry must not leave the error image covering the rows. When contract_loding is already GONE, setting it again changes nothing.

An empty or incomplete 101 reply sets the end flag, whichever page it was. For a later page that is the normal end of the data. For the first page it keeps today's behaviour: image 1 is shown and nothing further is requested, just as now. After that, if contracts already holds rows, the handler returns without touching the loading page. So an empty last page or a failed later page leaves the list as it is instead of hiding it behind image 1 or 2. Only while nothing has been loaded do we fall through to the existing lines that make contract_loding visible and pick 1 or 2 by msg.what == 101. The empty-state rules for a first load are therefore unchanged.

The comments have to follow. The header comment says the activity requests the first page and that any other outcome shows the loading page; both become incomplete. The class javadoc should mention page-by-page loading. The comment above the empty-state lines claimed they are reached on every path except a non-empty 101 page, which stops being true once rows exist. Callers only ever open the activity with openActivity(ContractListActivity.class) and pass nothing, so their use is untouched.

An example. Suppose the server's first page holds 20 contracts, the second 15, and the third is empty. Under the present lines the screen shows 20 rows and stops; the other 15 are unreachable. Under the new lines the first reply appends 20 and nextPage becomes 1. Scrolling to the bottom requests page=1, which appends 15, leaving 35 rows and nextPage at 2. The next scroll to the bottom requests page=2. Its reply decodes to an empty list, so the end flag is set, the 35 rows stay, and no further requests go out.

A second example is a failure on page 1. A message other than 101 arrives while 20 rows are shown. Today, if that happened, the whole list would be covered by image 2. Now loading is cleared, nextPage stays at 1, and the handler returns with the rows intact. The next time the user drags at the bottom and the list settles, page=1 is requested again.

Some edge cases remain. Clearing the loading flag on any message assumes that the messages reaching this handler come from this activity's own requests, which is probably the case given how BaseActivity is used here. If the first page does not fill the screen, a drag still produces an idle state with canScrollVertically(1) false, so the next page is still asked for. dismissDialog keeps being called on every message as before, and the dialog is now shown for every page request, so each show still has its dismiss.

A test should pin down several behaviours. The first request must still use page=0 and code 101. A non-empty reply must advance the page number only on success. An empty later page must keep the rows and stop further requests. A failed later page must keep the rows and retry the same page number. An empty first reply must still show image 1, and a failed first load must still show image 2.

@@ -1,8 +1,11 @@
 /*
  * Lists the company's contracts. initAfter hides the loading page, sets up a RecyclerView whose
- * adapter reads the shared contracts list, and requests the first page with code 101.
- * onHandleMessage appends a non-empty page and refreshes. Any other outcome shows the loading page
- * instead: image 1 for an empty or incomplete 101 reply, 2 for any other message.
+ * adapter reads the shared contracts list, and requests the first page with code 101; scrolling to
+ * the bottom requests the following pages the same way until one comes back empty or incomplete.
+ * onHandleMessage appends a non-empty page and refreshes. While nothing has been loaded, any other
+ * outcome shows the loading page instead: image 1 for an empty or incomplete 101 reply, 2 for any
+ * other message. Once rows are on screen, an empty page marks the end and a failed page leaves the
+ * list as it is, so the next scroll to the bottom asks for the same page again.
  */
 package com.example.jswcrm.ui;
 
@@ -25,12 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * The company's contracts (api/contracts); a row opens the contract.
+ * The company's contracts (api/contracts), loaded page by page as the list is scrolled; a row opens
+ * the contract.
  */
 public class ContractListActivity extends BaseActivity {
     ArrayList<ContractContentContent> contracts = new ArrayList<>();
     LoadingPage contract_loding;
     RecyclerView.Adapter<ContractViewHilder> adapter;
+    // Page the next request asks for; it only moves on once a page has been appended.
+    int nextPage = 0;
+    // True while a request is out, so another scroll does not ask for the same page twice.
+    boolean loading = false;
+    // Set once a 101 reply comes back empty or incomplete; no further pages are requested.
+    boolean reachedEnd = false;
 
     /**
      * Contracts and Page mirror the nested content.content shape of the response so Gson can fill
@@ -74,25 +84,55 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles with nothing further below, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests nextPage with code 101, unless a request is already out or the end was reached.
+     */
+    void loadPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         showDialog("合同获取中...");
-        myStringRequest("http://203.0.113.10:37777/api/contracts?page=0", MyToken.getInstance().getToken(), 101);
+        myStringRequest("http://203.0.113.10:37777/api/contracts?page=" + nextPage, MyToken.getInstance().getToken(), 101);
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
+        loading = false;
         if (msg.what == 101) {
             Contracts page = new Gson().fromJson(msg.obj.toString(), Contracts.class);
-            // Null at either level, or an empty list, falls through to the empty state below.
+            // Null at either level, or an empty list, means there is nothing past this page.
             if (page.content != null && page.content.content != null && page.content.content.size() > 0) {
                 contracts.addAll(page.content.content);
+                nextPage++;
+                contract_loding.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 return;
             }
+            reachedEnd = true;
         }
-        // Reached on every path except a non-empty 101 page; for example, a 101 reply with zero
-        // contracts sets image 1.
+        if (!contracts.isEmpty()) {
+            // Rows are already on screen: keep them. After a failed later page the next scroll to
+            // the bottom asks for the same page again.
+            return;
+        }
+        // Reached only while nothing has been loaded; for example, a 101 reply with zero contracts
+        // sets image 1.
         contract_loding.setVisibility(View.VISIBLE);
         contract_loding.setLodingImg(msg.what == 101 ? 1 : 2);
     }
